When a call goes wrong, callers get little or nothing to act on. A network failure returns a response with code 0 and null message and URL, with the cause only printed to stderr. Problems found while building the request escape as raw exceptions, despite the promise that callers always get a response: a null header value, a form entry without a key, a malformed URL. An unknown method code is quietly sent as GET. Every failure should come back as a response that keeps the URL and says in its message what went wrong. Unknown method codes should be rejected.

Today every public entry point builds the URL, the body and the request, and only then hands the finished request to execute. The try block lives only inside execute. Anything that throws while the request is being assembled therefore escapes to the caller. Examples are OkHttp's own validation in Request.Builder.url or addHeader, and the NullPointerException that FormBody.Builder.add throws for a null name. That contradicts the class comment, which tells callers they always get a response object and only need to check its fields. The helper that wraps this class passes method, url, headers and form straight through, so those exceptions likely reach application code that was written on the strength of that promise.

Inside execute the situation is different but no better. The response object is created empty and its fields are filled one by one after the call returns. When client.newCall(request).execute() throws, nothing has been filled. The caller receives code 0, a null body, a null message and even a null url, although the URL was known all along. The exception is printed and thrown away. A timeout, an unresolvable host and a refused connection all look the same: a response with nothing in it.

The third weakness is in buildRequest. The switch has cases 1 to 5 and no default, and the comment admits that other codes leave the builder at its default of GET. A caller that passes 0 or 6 by mistake, perhaps meaning some other verb, silently performs a GET against the server. Nothing says the code was wrong. For an integer-coded API, that is exactly the mistake that should be reported.

I want one rule for the whole class. Nothing escapes. Every failure produces a response with code 0 unless a status was already read, the url filled in, and a message that names the stage, the exception type and its text. HttpResponse only carries code, body, message and url, and it is defined elsewhere. So the message field is the one place where a description can go without changing another file or what callers receive on success. On success, message stays response.message(), exactly as now.

For the building stage I wrap the buildRequest call in requestWithForm and requestWithBody in a try. On any Exception it prints the stack trace, as the file already does, and returns a response made by a small helper. That helper records the url the caller passed and sets the message to "could not build request: " followed by the exception's simple class name and, when there is one, " - " and its message. I record the raw url rather than the one buildUrl produces, because buildUrl itself may be what failed. I considered throwing a checked exception instead, but that would break the promise in the class comment and would force a change on the helper, which expects a plain return value.

In execute I move the url assignment ahead of the call, so it is present whatever happens. The value is the same request.url().toString() as before. Then I split the catches. SocketTimeoutException becomes "request timed out", UnknownHostException becomes "unknown host", any other IOException becomes "request failed", and anything else becomes "unexpected error". These four cover the cases a caller would actually want to tell apart. The order matters: both specific classes are IOException subclasses, so they must come before the general catch or the compiler rejects the unreachable clauses. That needs two new java.net imports. I fill the message on the existing rValue and do not return a fresh object. If the status line was read and the body then fails, code keeps the real status and only body stays null. That matches the current rule that fields already reached keep their values, and I rewrite execute's doc comment to say the message now carries the failure.

The validation itself goes where the data is consumed. In buildRequest's header loop I fetch the value once, then reject a null key with "header name must not be null" and a null value with "header <name> has a null value". Both are IllegalArgumentException. Today a null value reaches addHeader and fails there with a terse NullPointerException. In buildBody I reject a null pair or a null key with "form contains an entry without a key", before FormBody.Builder.add fails less clearly. Null values in the form are still sent as "", so nothing that works today stops working. For the method code I add a default branch that throws "unsupported method code N, expected 1 to 5", and I replace the comment that promised a GET fallback. All three throws happen during building, so the new try blocks catch them and they come back as responses, never as exceptions.

Two comments become false and need mending. The class header must say that failures during both building and sending are caught and that the message explains them. The comment above the switch must say that other codes are rejected. The note in requestWithForm about GET dropping the body is still true and stays.

Here is a concrete case. requestWithBody(2, url, headers, "{}") where headers maps "Token" to null. Today addHeader throws a NullPointerException straight out of requestWithBody. With the change the caller gets code 0, body null, url equal to the url passed, and message "could not build request: IllegalArgumentException - header Token has a null value".

A second case is requestWithForm(6, url, null, form). Today the switch falls through, the builder sends a GET to url unchanged, because buildUrl only appends form data for code 1, and the caller sees whatever that GET returns. With the change nothing is sent. The response has code 0 and message "could not build request: IllegalArgumentException - unsupported method code 6, expected 1 to 5". This is a deliberate difference a caller can notice, and the task asks for it.

For a timeout on a valid request, today's result is code 0 with message and url null. Afterwards url holds the request URL and message reads "request timed out: SocketTimeoutException", followed by " - " and OkHttp's own text when it has one. For a successful call the four fields are the same values as before; only the order in which url is assigned changes, and that is invisible to callers.

The edge cases are small. An exception without a message still yields a readable description, because the " - " part is simply left out. HashMap allows a null key, so the header check has to test the key as well as the value. Error subclasses are not caught, as before. Util.toURLParam may or may not cope with a null pair for code 1; that still has to be checked, but whichever way it fails, the failure is now caught and reported. Tests should pin down each build-time message, that url is set on a timeout against a server that never answers, that code survives when only the body read fails, and that codes 0 and 6 are rejected while 1 through 5 behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Sends HTTP requests through one shared OkHttp client. Integer method codes map to verbs: 1 GET,
  * 2 POST, 3 PUT, 4 DELETE, 5 PATCH. Each public call builds the URL, then the body, then the
- * request, and runs it synchronously in execute. Failures are caught there, so callers always get
- * a response object and must check its fields.
+ * request, and runs it synchronously in execute. Failures while building or sending are caught, so
+ * callers always get a response object and must check its fields: a failed call keeps code 0 unless
+ * a status was already read, always carries the url, and has a message saying what went wrong.
  */
 package xyz.talsadex.netlib.http;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,34 +38,70 @@
     public HttpResponse<byte[]> requestWithForm(int method, String url, HashMap<String, String> headers, List<KeyValuePair<String, String>> form) {
         // The form goes into both the URL and a form body; for code 1 only the URL copy is used,
         // because buildRequest calls get() and drops the body.
-        Request request = buildRequest(method, buildUrl(method, url, form), headers, buildBody(null, form));
+        Request request;
+        try {
+            request = buildRequest(method, buildUrl(method, url, form), headers, buildBody(null, form));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedBeforeSending(url, e);
+        }
         return execute(request);
     }
 
     @Override
     public HttpResponse<byte[]> requestWithBody(int method, String url, HashMap<String, String> headers, String body) {
-        Request request = buildRequest(method, buildUrl(method, url, null), headers, buildBody(body, null));
+        Request request;
+        try {
+            request = buildRequest(method, buildUrl(method, url, null), headers, buildBody(body, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedBeforeSending(url, e);
+        }
         return execute(request);
     }
 
     /**
-     * Fields are filled in order, so if an exception is thrown, the fields not yet reached stay at
-     * their defaults: code 0 and null for the rest.
+     * The url is recorded first, then the other fields are filled in order. If an exception is
+     * thrown, the fields not yet reached stay at their defaults (code 0, body null) and message
+     * describes the failure instead.
      */
     private HttpResponse<byte[]> execute(Request request) {
         HttpResponse<byte[]> rValue = new HttpResponse<>();
+        rValue.url = request.url().toString();
         try {
             Response response = client.newCall(request).execute();
             rValue.code = response.code();
             rValue.body = response.body().bytes();
             rValue.message = response.message();
-            rValue.url = request.url().toString();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            rValue.message = describeFailure("request timed out", e);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            rValue.message = describeFailure("unknown host", e);
         } catch (IOException e) {
             e.printStackTrace();
+            rValue.message = describeFailure("request failed", e);
         } catch (Exception e) {
             e.printStackTrace();
+            rValue.message = describeFailure("unexpected error", e);
         }
         return rValue;
+    }
+
+    /**
+     * Response for a request that could not be built, so nothing was sent: code 0, body null.
+     */
+    private static HttpResponse<byte[]> failedBeforeSending(String url, Exception e) {
+        HttpResponse<byte[]> rValue = new HttpResponse<>();
+        rValue.url = url;
+        rValue.message = describeFailure("could not build request", e);
+        return rValue;
+    }
+
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        return what + ": " + e.getClass().getSimpleName() + (detail == null ? "" : " - " + detail);
     }
 
     /**
@@ -91,6 +130,9 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (form != null) {
             for (KeyValuePair<String, String> pair : form) {
+                if (pair == null || pair.key == null) {
+                    throw new IllegalArgumentException("form contains an entry without a key");
+                }
                 bodyBuilder.add(pair.key, pair.value == null ? "" :pair.value);
             }
         }
@@ -99,7 +141,7 @@
 
     private Request buildRequest(int method, String url, HashMap<String, String> headers, RequestBody body) {
         Request.Builder requestBuilder = new Request.Builder();
-        // Codes outside 1–5 call no verb method, so the builder keeps its default of GET.
+        // Codes outside 1–5 are rejected instead of silently falling back to GET.
         switch (method) {
             case 1:
                 requestBuilder.get();
@@ -116,6 +158,8 @@
             case 5:
                 requestBuilder.patch(body);
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported method code " + method + ", expected 1 to 5");
         }
         //添加url
         requestBuilder.url(url);
@@ -124,9 +168,16 @@
             Set<String> keys = headers.keySet();
             if (keys != null) {
                 for (String key : keys) {
+                    String value = headers.get(key);
+                    if (key == null) {
+                        throw new IllegalArgumentException("header name must not be null");
+                    }
+                    if (value == null) {
+                        throw new IllegalArgumentException("header " + key + " has a null value");
+                    }
                     // addHeader appends rather than replaces, so a name already set by OkHttp can
                     // end up with two values.
-                    requestBuilder.addHeader(key, headers.get(key));
+                    requestBuilder.addHeader(key, value);
                 }
             }
         }
